FragmentActionCallback takes a bare number and an untyped target, and nothing compares the two when the object is built. A wrong pair is stored without complaint and only fails with a ClassCastException once the callback is invoked, which may be long after and far from the code that chose the pair. We want a wrongly typed target rejected at construction, with a message saying which kind expected what. Callers should also be able to get each screen's callback without knowing its number, with the compiler checking the fragment. Existing correct calls must keep working unchanged.

The constructor accepts an int and an Object and stores both. Its own comment admits the consequence: the target's type must match the branch that kind selects, or invoke throws ClassCastException. So the rule is known, but it is enforced only by the casts inside invoke, where kind 1 casts the target to SubjectFragment and kind 4 casts it to MireRixFragment. A callback is exactly the sort of object that gets built in one place and run in another, so the failure tends to show up away from its cause.

Take a caller that passes 4 together with a SubjectFragment. Today the constructor returns normally and the object looks healthy. Only when someone calls invoke with an answer and an ActivityStep does the cast to MireRixFragment fail, and that stack trace need not contain the line that picked the wrong number. With the new constructor the same pair throws immediately, and the message says that kind 4 needs a MireRixFragment target and got a SubjectFragment, each with its full class name.

The numbers themselves are the other half of the problem. Nothing in a literal 1 or 4 tells a reader which screen is meant, and the Object parameter means the compiler accepts any fragment beside either of them. I give the two kinds names, KIND_OPEN_CONTACTS and KIND_STEP_ANSWERED, and add two static factories, forContacts and forStepAnswers, whose parameters are the concrete fragment types. Through those, a mismatch no longer compiles at all, and the constructor check covers whoever still passes the pair by hand.

I considered splitting this into one class per screen, which would remove the kind altogether. That would break callers that use the two-argument constructor, and it would change far more than the problem requires. SubjectFragment builds the callback with 1 and itself inside a lambda and invokes it straight away with an id and a parent id. That call has to compile and behave as it does now, so the public constructor, the kind and target fields and the values 1 and 4 all stay. For that caller the check simply passes, at the cost of one isInstance test per construction.

For the exception I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the constructor's comment already promises for this mistake, so only the moment changes, plus a clearer text. What a caller can notice is that a mismatched callback can no longer exist, even one that would never have been invoked. I think no working code depends on building such an object, but the remaining construction sites are worth a quick look for that reason.

Kinds without a branch need care. In invoke they fall to the default case, which builds a TargetAndActivityCountMerge and hands it the two arguments without looking at the target. A constructor that refused unknown kinds, or demanded some type for them, would break callers that legitimately land there. So the check returns early for anything other than the two named kinds. For example, kind 2 with a plain string as target is accepted today and is still accepted, and invoke still goes to the merge.

Null is the other edge. A Java cast lets null through, so today a null target gets past the cast in either branch and whatever follows deals with it. The new check is about wrong types, not missing targets, so it deliberately mirrors the cast and lets null pass. Subclasses of the expected fragments are accepted as well, because isInstance follows the same rule as the cast. That keeps the set of rejected targets identical to the set the casts would have rejected for these two kinds.

The cost of this design is that the expected types are now written in two places, in the casts in invoke and in requireMatchingTarget. If someone adds a branch and forgets the check, that kind silently goes back to failing late. I leave a comment right above the switch saying that a new branch also needs its target type there. The casts have to remain anyway, since target is still an Object field. The constructor's comment must change too, because it would otherwise go on blaming invoke for the exception.

A test should pin down that kind 4 with a SubjectFragment throws ClassCastException from the constructor, and likewise kind 1 with a MireRixFragment. It should also confirm that the matching pairs construct, that kind 2 with an arbitrary object constructs, and that a null target does not trip the check. Finally, forContacts should yield an object whose kind is 1 and whose target is the given fragment, and forStepAnswers the same with 4, so that the factories and the numeric form cannot drift apart.

@@ -45,16 +45,39 @@
 
 // Two-argument callbacks of several screens, selected by kind.
 public final class FragmentActionCallback implements Function2 {
+    /** Opens the selectable contacts list; the target is a SubjectFragment. */
+    public static final int KIND_OPEN_CONTACTS = 1;
+    /** Passes on an answered step; the target is a MireRixFragment. */
+    public static final int KIND_STEP_ANSWERED = 4;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The target's type must match the branch that kind selects, or invoke throws
-     * ClassCastException.
+     * The target's type must match the branch that kind selects, or this constructor throws
+     * ClassCastException. A kind without a branch of its own takes any target.
+     * Prefer {@link #forContacts} and {@link #forStepAnswers}, which pair the two correctly.
      */
     public FragmentActionCallback(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Callback that takes a Long id and a Long parent id, which may be null, and opens the
+     * selectable contacts list from the given fragment.
+     */
+    public static FragmentActionCallback forContacts(SubjectFragment fragment) {
+        return new FragmentActionCallback(KIND_OPEN_CONTACTS, fragment);
+    }
+
+    /**
+     * Callback that takes a String and the ActivityStep it belongs to, and passes both on to the
+     * given fragment.
+     */
+    public static FragmentActionCallback forStepAnswers(MireRixFragment fragment) {
+        return new FragmentActionCallback(KIND_STEP_ANSWERED, fragment);
     }
 
     @Override
@@ -63,8 +86,9 @@
         Object target = this.target;
         // Kinds 1 and 4 have their own branch (kinds 0, 2, 3, 5 and 6 stand in FragmentActionCallbackUnbuilt),
         // and any other kind reaches the cache-result merge below.
+        // A kind given a branch here also needs its target type in requireMatchingTarget.
         switch (kind) {
-            case 1:
+            case KIND_OPEN_CONTACTS:
                 {
                     SubjectFragment fragment = (SubjectFragment) target;
                     long id = (Long) o;
@@ -77,11 +101,31 @@
                     controller.navigate(new ActionToContactsSelectableList(listContext));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_STEP_ANSWERED:
                 return MireRixFragment.onStepAnswered((MireRixFragment) target, (String) o, (ActivityStep) o1);
             default:
                 // The cache-result merge (CombineTargetAndActivityFunction) stands in TargetAndActivityCountMerge.
                 return new app.contactlist.TargetAndActivityCountMerge().invoke(o, o1);
         }
     }
+
+    // Rejects the targets that the casts in invoke would reject, but at construction.
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_OPEN_CONTACTS:
+                expected = SubjectFragment.class;
+                break;
+            case KIND_STEP_ANSWERED:
+                expected = MireRixFragment.class;
+                break;
+            default:
+                return;
+        }
+        // As with a cast, null passes.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
 }
